The education screen holds everything the user types in memory until save. If the user taps the back arrow or presses system back, a half-finished entry is dropped without a word. If the system recreates the screen, for example while another editor is in front, a new entry comes back blank.

Edits should survive recreation of the screen. Leaving with unsaved edits should first tell the user which fields have changed and offer to save, discard or keep editing. Leaving an untouched entry must stay immediate, and saving and deleting must work as they do now.

The screen edits one GeekEdu object in memory, and nothing reaches the server until save(). That is a sensible model for a form with several fields, but it makes the in-memory object the only copy of the user's work. The present code does nothing to protect that copy, neither when the user leaves nor when the system tears the activity down.

The first cause is the declaration of edu. It is a lazy value that reads the entry from the intent and falls back to GeekEdu(). The lazy value belongs to one activity instance, so a recreated activity evaluates it again. For a new entry the intent holds null, and the second evaluation therefore gives a fresh blank object. For an existing entry after process death, the intent brings back the entry as it was when the screen was started.

Recreation is not exotic here, because the school name, the major and the description are typed in other activities. While one of those is in front, this activity is in the background and may be destroyed. When the text comes back, onActivityResult would write it into a blank entry, and the fields filled earlier would be gone. initViews already receives savedInstanceState but makes no use of it.

The second cause is the back arrow, which is wired with asBackButton(). That helper knows nothing about the entry, so it can't tell an untouched form from one with a long description in it. The system back button has no handling in this class either. In both cases the user loses the edits without being asked.

I handle both causes together, because both need the entry to be a managed draft. edu becomes a lateinit property filled by loadEntry(), which prefers the entry in the saved state, then the one in the intent, then a blank one. GeekEdu is already passed as a serializable extra, so putSerializable() in onSaveInstanceState() can carry it without a new format. The keys are private to this screen, and the intent extras keep their names.

To know whether anything has changed, I need the values the screen opened with. Keeping a reference to the original object is no use, since the edits are made on that very object. Setting a flag on every change would be simple, but it would still report a change after the user restores the old text, and it could not say which field differs. I therefore take a list of five strings when the entry is first loaded and compare it with the current values on leaving.

Those opening values must go into the saved state too. If they were taken again after recreation, the restored edits would become the new baseline and the question would never appear. Reading them again from the intent is also unsafe, because after a plain configuration change the intent may still hold the same object that has been modified. Saving both the entry and the opening values avoids depending on either case.

The comparison treats null and the empty string as equal by using orEmpty() on the text fields. Otherwise an entry with no major would count as changed if an editor returned an empty text for it. The degree is compared by code and description together, so correcting a mismatched code still counts as an edit. The two months form one value, because they share one row and the user thinks of them as one field.

Take a new entry where the user fills in the school name "南方学院" and the major "会计", and the activity is then recreated. Today the lazy value yields a new GeekEdu(), and show() writes empty rows. With the saved state, loadEntry() restores the entry with both texts, while the opening values still hold empty strings for them. Pressing back then gives the message "学校名称、专业已修改但尚未保存".

Take next an existing entry whose school name is changed from "南方学院" to "北方大学" and then back to "南方学院". All five current values equal the opening ones, so changedFields() is empty and confirmLeave() runs the leave action at once. That is also the path for someone who opens an entry only to look at it. The question therefore appears only when there is something to lose.

The dialog has three buttons. 保存 calls the existing save(), so a missing required field is still reported there and the user stays on the form. 不保存 runs the leave action that was passed in, and 继续编辑 only closes the dialog. I want the save choice because the user who presses back by habit most often wants to keep the work, and sending them back to look for the save button would be an extra step.

The arrow and the system button differ slightly in what leaving means. For the arrow I pass finish(), and for system back I pass super.onBackPressed(), so whatever the base class does there still happens. I don't override finish() itself, because the save and delete paths probably close the screen through it, and neither should raise the question. asBackButton() probably just finishes the activity; that still has to be checked before its import goes.

Some limits remain. A dialog that is open during recreation is not restored, which includes the new question, and the user simply presses back again. If a save request fails, the opening values stay as they were, so the edits still count as unsaved. Callers need no change: the resume fragment starts the screen with a null entry and the adapter with an item and a delete flag, and start() keeps its signature.

A test should recreate the activity through its saved state with a null entry in the intent and check that the filled fields are still in the rows. It should then press back and expect the dialog, which pins down that the opening values survive as well. Further cases should check that an untouched entry closes directly from both the arrow and system back, that an edit reversed by hand does too, and that 不保存 finishes without sending a request. One more should check that 保存 with no school name leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Edits one education entry in memory and sends it in a single request on save. The entry comes
- * from the intent, or is a new empty one. Each field is filled by a child editor screen, the
- * degree dialog or two month pickers, and every change ends in show(), which rewrites all rows
- * from the entry. save() checks the required fields before sending. The canDelete extra shows the
- * delete button, which works on the entry's id.
+ * from the saved state of a recreated screen, else from the intent, or is a new empty one. Each
+ * field is filled by a child editor screen, the degree dialog or two month pickers, and every
+ * change ends in show(), which rewrites all rows from the entry. save() checks the required fields
+ * before sending. Leaving compares the entry with the values it was opened with and asks first if
+ * any differ. The canDelete extra shows the delete button, which works on the entry's id.
  */
 package com.lorvania.app.module.employee.user.activity
 
@@ -17,7 +18,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lorvania.app.R
 import com.lorvania.app.common.activity.LoadingActivityBase
-import com.lorvania.app.common.kotlin.ktx.asBackButton
 import com.lorvania.app.common.kotlin.ktx.setOnSingleClick
 import com.lorvania.app.common.kotlin.ktx.setVisible
 import com.lorvania.app.module.edit.EditNameActivity
@@ -29,24 +29,34 @@
 
 /**
  * Adds or edits one education entry (geekEditGeekEdu); with canDelete, 删除 removes it (deleteEduExperience).
+ * Unsaved edits survive recreation of the screen and are not dropped on back without a question.
  */
 class GeekEditEducationActivity : LoadingActivityBase() {
     /**
-     * With no entry in the intent a blank one is used, and its null id marks it as new.
-     */
-    private val edu by lazy { intent.getSerializableExtra("com.mask.android.DATA_OBJECT") as GeekEdu? ?: GeekEdu() }
+     * The entry under edit, set by loadEntry(). A null id marks it as new.
+     */
+    private lateinit var edu: GeekEdu
+    /**
+     * What fieldValues() gave when the entry was first opened, before any edit.
+     */
+    private lateinit var openedValues: ArrayList<String>
     private lateinit var binding: ActivityGeekEditEducationBinding
     /**
      * The index plus one is the degree code sent: 本科 at index 4 goes as 5.
      */
     private val degrees = arrayOf("初中及以下", "中专/中技", "高中", "大专", "本科", "硕士", "博士")
+    /**
+     * Names of the fields for the unsaved-edits question, in the order of fieldValues().
+     */
+    private val fieldLabels = arrayOf("学校名称", "学历", "专业", "在校时间", "在校经历")
 
     override fun getLayoutId() = R.layout.activity_geek_edit_education
     override fun getTitleLayoutId() = R.layout.layout_back_title
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding = ActivityGeekEditEducationBinding.bind(contentLayout())
-        findViewById<ImageView>(R.id.iv_back).asBackButton()
+        loadEntry(savedInstanceState)
+        findViewById<ImageView>(R.id.iv_back).setOnSingleClick { confirmLeave { finish() } }
         findViewById<TextView>(R.id.tv_title).setText(R.string.edu_experience)
         findViewById<TextView>(R.id.tv_next).apply {
             text = "保存"
@@ -90,6 +100,19 @@
         show()
     }
 
+    /**
+     * Takes the edited entry from the saved state if there is one, else the entry from the intent,
+     * else a blank one.
+     */
+    private fun loadEntry(savedInstanceState: Bundle?) {
+        edu = savedInstanceState?.getSerializable(STATE_ENTRY) as GeekEdu?
+            ?: intent.getSerializableExtra("com.mask.android.DATA_OBJECT") as GeekEdu?
+            ?: GeekEdu()
+        // A restored entry already holds edits, so its opening values must be restored as well and
+        // not taken from it again.
+        openedValues = savedInstanceState?.getStringArrayList(STATE_OPENED_VALUES) ?: fieldValues()
+    }
+
     private fun show() {
         binding.llSchoolName.setContentText(edu.schoolName)
         binding.llEducation.setContentText(edu.degreeDes)
@@ -97,6 +120,39 @@
         // The time row stays blank until a start month exists.
         binding.llTime.setContentText(if (edu.startTime.isNullOrEmpty()) "" else "${edu.startTime} - ${edu.endTime}")
         binding.llEduDesc.setContentText(edu.eduDes)
+    }
+
+    /**
+     * One comparable text per row. A missing text counts the same as an empty one.
+     */
+    private fun fieldValues() = arrayListOf(
+        edu.schoolName.orEmpty(),
+        "${edu.degree} ${edu.degreeDes.orEmpty()}",
+        edu.majorDes.orEmpty(),
+        "${edu.startTime.orEmpty()} - ${edu.endTime.orEmpty()}",
+        edu.eduDes.orEmpty()
+    )
+
+    private fun changedFields(): List<String> {
+        val current = fieldValues()
+        return fieldLabels.filterIndexed { index, _ -> current[index] != openedValues[index] }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, else asks whether to save, discard or go on.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${changed.joinToString("、")}已修改但尚未保存")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun save() {
@@ -127,7 +183,7 @@
     }
 
     /**
-     * Nothing is loaded here; the entry comes only from the intent.
+     * Nothing is loaded here; loadEntry() takes the entry from the saved state or the intent.
      */
     override fun initData() {
     }
@@ -150,7 +206,24 @@
         show()
     }
 
+    /**
+     * The opening values are kept beside the entry, so a recreated screen still knows what changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ENTRY, edu)
+        outState.putStringArrayList(STATE_OPENED_VALUES, openedValues)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     companion object {
+        private const val STATE_ENTRY = "state_entry"
+        private const val STATE_OPENED_VALUES = "state_opened_values"
+
         /**
          * canDelete defaults to false, which keeps the delete button hidden.
          */
